The update check is covered by a single case: a server that announces a newer version, and the popup appearing once. Nothing checks the opposite. If the menu showed "A new version of the app is available." for any answer at all, the suite would still pass. That includes an older version number, or a server that has no version file and answers with an error page.

The suite should also cover those two answers and confirm that the menu opens normally without the popup. These cases need the same port-busy skip the current update test has, without copying its server setup into each of them.

The only networked case today is newerVersionOnTheServerShowsThePopupOnce. It builds an HttpServer on 127.0.0.1 port 8765 and skips the test through Assume when the port is busy. It registers a "/latest_version.txt" context that answers 200 with the body "9.9\n", opens the menu, waits 500 ms and asserts that the update text appears. It then restarts and asserts that the text stays away. That case pins down one direction only: a newer version leads to the popup.

The gap is the other direction. An update check that shows the popup whenever the fetch succeeds would pass this test. So would one that compares versions the wrong way round, or one that treats any reply body as a version, an HTML 404 page included. Each of those would show users a false update prompt on every first start, which is exactly what an update check must not do. Two extra server answers close the gap. One is an older version. The other is no version file at all.

All the server setup currently sits inline in the one test, including the BindException handling and the comment about the compiler needing a return after assumeTrue(false). Copying that block twice more would triple the part of the class that is hardest to read. I would rather pull it into one private helper that takes the body to serve and returns the started server.

The helper keeps the same address, port and path. The version file the app reads is not changed. A null body means no context is registered, so the JDK server answers that path with its default 404. This avoids inventing a handler that fakes an error. It is also how a misconfigured or emptied server would behave.

The helper also gives the single shared setup the task asks for. Every update case can now name the answer it wants in a single call, such as versionServer("9.9\n"), versionServer("0.0\n") or versionServer(null). The Assume-based skip still happens inside the helper. When the port is busy, assumeTrue(false) throws and the calling test is reported as skipped, just as now. The return after it becomes return null, and I reword the comment, since the reason is now a missing return value rather than an unassigned local.

The existing test keeps its name, its try/finally and both assertions. Only its setup shrinks to the helper call, so no check is loosened. The comment about serving "9.9" with a newline moves next to that call, where it still describes the body. The header comment of the class talks about "the update test" in the singular. I rewrite it to say the update tests serve a newer, an older or no version file and are skipped when the port is busy.

For the older case I serve "0.0\n". That is probably below any real installed version, and it keeps the newline the existing case uses, so the two cases differ only in the number. The test opens the menu the same way, with menu() and then waitMs(500). It asserts that the update text is absent, and that "STORE" is present to show the menu itself did open. Without the second assertion, an absence check could pass on a blank or crashed screen.

The missing-file case is built the same way, with versionServer(null). It asserts the same absence of the popup and the same presence of the menu. Under the present lines neither case exists. A server answering "0.0\n" or 404 is never exercised, so an app that popped the dialog for those answers goes unnoticed. With the new cases, "0.0\n" must yield texts containing "STORE" but not "A new version of the app is available.", and the same holds for a 404.

An absence assertion is weaker than a presence assertion when timing is involved. If the fetch had not finished within the 500 ms, these tests would pass trivially. I keep the same 500 ms wait the newer case uses on purpose. That case proves the fetch and popup happen within that window on this setup, so the paired tests are symmetric: the same delay that is enough to show the popup for "9.9" is enough to expose a wrong popup for "0.0" or a 404. Each new test stops its server in a finally block, as the existing one does, so a failing assertion does not leave port 8765 bound and skip the next case.

No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets and Assume are already imported. The helper is static, because it uses no instance state.

@@ -3,8 +3,8 @@
  * tests use menu(), which launches in en-rUS, waits 3500 ms for the splash to give way and closes
  * the first-start tutorial. State that must hold at start is put into SharedPreferences with
  * commit before the launch. Results are read from shown texts, the pager index, view geometry, the
- * front activity or the launch counters. The update test serves a version file from a local HTTP
- * server on port 8765 and is skipped when the port is busy.
+ * front activity or the launch counters. The update tests serve a newer, an older or no version
+ * file from a local HTTP server on port 8765 and are skipped when the port is busy.
  */
 package net.bravara.android.ralneria.words;
 
@@ -60,6 +60,33 @@
         // The tutorial shows only on a first start, so this Close relies on the new install from
         // signIn.
         return new Device("en-rUS").launch().waitMs(3500).tap("Close");
+    }
+
+    /**
+     * A started local server on port 8765 that serves body as the latest version, or no version
+     * file at all (a 404) when body is null. The calling test is skipped when the port is busy.
+     */
+    private static HttpServer versionServer(String body) throws Exception {
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        } catch (java.net.BindException e) {
+            // If the port is taken, the test is skipped instead of failing. The return is needed
+            // because the compiler can't see that assumeTrue(false) throws, so the method would
+            // otherwise lack a return value.
+            Assume.assumeTrue("port 8765 is taken by another server", false);
+            return null;
+        }
+        if (body != null) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            server.createContext("/latest_version.txt", exchange -> {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
     }
 
     @Test
@@ -145,30 +172,40 @@
 
     @Test
     public void newerVersionOnTheServerShowsThePopupOnce() throws Exception {
-        HttpServer server;
-        try {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        } catch (java.net.BindException e) {
-            // If the port is taken, the test is skipped instead of failing. The return is needed
-            // because the compiler can't see that assumeTrue(false) throws, so server would
-            // otherwise not be definitely assigned.
-            Assume.assumeTrue("port 8765 is taken by another server", false);
-            return;
-        }
-        server.createContext("/latest_version.txt", exchange -> {
-            // Serves "9.9" with a newline as the latest version.
-            byte[] body = "9.9\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Serves "9.9" with a newline as the latest version.
+        HttpServer server = versionServer("9.9\n");
         try {
             Device device = menu().waitMs(500);
             assertTrue(device.texts(), device.texts().contains("A new version of the app is available."));
             // After a restart the update popup stays away, so it shows only once.
             device.restart().waitMs(3500);
             assertFalse(device.texts(), device.texts().contains("A new version of the app is available."));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoPopup() throws Exception {
+        // "0.0" is no newer than the installed version, so the menu opens without the popup.
+        HttpServer server = versionServer("0.0\n");
+        try {
+            Device device = menu().waitMs(500);
+            assertFalse(device.texts(), device.texts().contains("A new version of the app is available."));
+            assertTrue(device.texts(), device.texts().contains("STORE"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingVersionFileShowsNoPopup() throws Exception {
+        // The server answers 404 for the version file, which must not be taken for a new version.
+        HttpServer server = versionServer(null);
+        try {
+            Device device = menu().waitMs(500);
+            assertFalse(device.texts(), device.texts().contains("A new version of the app is available."));
+            assertTrue(device.texts(), device.texts().contains("STORE"));
         } finally {
             server.stop(0);
         }
